The step-2 contract only carries the item ids that need a validity date, the item ids that need a validity statement, and the visual groups. It cannot answer the questions that step 2 exists for. Callers have to search the raw lists themselves to learn whether an item needs a date or a statement, or which required entries a set of answered item ids still lacks. The contract should answer these itself: per-item requirements, the missing dates and statements in contract order without repeats, and whether step 2 is complete. Serialization, equality and the text form must stay as they are.

Today the class holds three public lists and little else. `validityDateItemIds` and `validityStatementItemIds` name the items that step 2 demands something for. Nothing in the class interprets them. A caller that wants to know whether an item needs a validity date must call `contains` on the public list. A caller checking whether an inspector has finished step 2 has to walk both lists against the answered ids. Every such caller repeats the same loop and decides for itself how to treat repeats and ordering. The contract is the natural owner of that knowledge, so the gap is in this class.

I want five public queries. `requiresValidityDate` and `requiresValidityStatement` take an item id and check membership in the matching list. `missingValidityDates` and `missingValidityStatements` take a collection of answered item ids and return the required ids that are not in it. `isStep2Complete` is true when both missing lists are empty. One private static helper, `missing`, does the filtering for both lists, so the two public methods cannot drift apart.

The element serializer is the same for both id lists, and I do not want to assume more about the element type than the file does. The lists are raw `List`s, so the queries take `Object` ids and a raw `Collection`, and they compare with `contains`, that is, with `equals`. Any id type that works with today's equality keeps working. A `Collection` parameter rather than a `Set` lets callers pass whatever they already hold. Membership on a list is linear, but contract lists are short, so building a hash set per call is not worth it.

The helper walks the required list in order. It adds an id to a fresh `ArrayList` only when the id is not answered and is not already in the result. With date ids [a, b], statement ids [b, c] and answered {b}, `missingValidityDates` gives [a], `missingValidityStatements` gives [c], and `isStep2Complete` is false. Now answer {a, b, c}: both lists come back empty and `isStep2Complete` is true. Under the present lines none of these answers exist without caller code. If a contract lists an id twice, say date ids [a, a], and nothing is answered, the result is [a], not [a, a]. I would rather report each outstanding item once than echo a repeat in the contract data.

A null answered collection counts as no answers, so every required id comes back as missing. That keeps callers from needing a guard before the inspector has answered anything. The contract's own lists are dereferenced directly, as `hashCode` already does with the date list. Both constructors assign them from their arguments, and the deserialization constructor refuses input that lacks any of the three fields, so I add no null handling for them. The returned lists are new `ArrayList`s, so callers cannot modify the contract through them.

The five new methods are plain public methods, not fields. The serializer writes only the three lists through the `serializers` array, so the encoded form does not change. The deserialization constructor and its mask check on `seen & 7` stay as they are, and so do `equals`, `hashCode` and `toString`, which still cover exactly the three lists. The outer contract's hash only calls `hashCode` on this object, so its value is unaffected. The header comment describes what the holder offers, so I extend it to mention the queries. The raw `Collection` parameter needs a `java.util.Collection` import next to the existing `ArrayList` and `List` ones.

I considered a single method that merges both missing lists into one. Callers probably show dates and statements differently, though, and a merged list loses which kind of requirement is outstanding. Two separate results plus a completeness check keep that distinction and still give a one-call answer.

Tests should pin down several cases: membership for an id in one list, both lists and neither, and contract order in the missing lists. They should also cover the collapse of repeated required ids, the null answered collection, and the extra answered ids that are not required at all, which must not affect the result. A round-trip through the serializer should still produce an equal object, confirming that nothing new entered the encoded form.

@@ -2,11 +2,13 @@
  * Serializable holder for the step-2 contract: validity-date item ids, validity-statement item ids
  * and visual groups. Code builds it with the three-list constructor. Decoding uses the constructor
  * that takes a mask of the fields read and refuses incomplete input. Equality, hashing and the
- * text form all cover the three lists.
+ * text form all cover the three lists. It also answers which items need a validity date or a
+ * validity statement and which of those are still missing from a given set of answered item ids.
  */
 package app.inspection3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.text.Strings;
@@ -23,6 +25,37 @@
     public final List validityDateItemIds;
     public final List validityStatementItemIds;
     public final List visualGroups;
+
+    /** Whether the item with this id has to carry a validity date in step 2. */
+    public boolean requiresValidityDate(Object itemId) {
+        return this.validityDateItemIds.contains(itemId);
+    }
+
+    /** Whether the item with this id has to carry a validity statement in step 2. */
+    public boolean requiresValidityStatement(Object itemId) {
+        return this.validityStatementItemIds.contains(itemId);
+    }
+
+    /**
+     * Validity-date item ids that are not among the answered ids, in contract order and without
+     * repeats. A null collection counts as no answers.
+     */
+    public List missingValidityDates(Collection answeredItemIds) {
+        return missing(this.validityDateItemIds, answeredItemIds);
+    }
+
+    /**
+     * Validity-statement item ids that are not among the answered ids, in contract order and
+     * without repeats. A null collection counts as no answers.
+     */
+    public List missingValidityStatements(Collection answeredItemIds) {
+        return missing(this.validityStatementItemIds, answeredItemIds);
+    }
+
+    /** Whether every required validity date and validity statement is among the answered ids. */
+    public boolean isStep2Complete(Collection answeredItemIds) {
+        return missingValidityDates(answeredItemIds).isEmpty() && missingValidityStatements(answeredItemIds).isEmpty();
+    }
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,4 +98,15 @@
         this.validityStatementItemIds = validityStatementItemIds;
         this.visualGroups = visualGroups;
     }
+
+    private static List missing(List required, Collection answeredItemIds) {
+        ArrayList result = new ArrayList();
+        for (Object itemId : required) {
+            boolean answered = answeredItemIds != null && answeredItemIds.contains(itemId);
+            if (!answered && !result.contains(itemId)) {
+                result.add(itemId);
+            }
+        }
+        return result;
+    }
 }
